When the friend picker is launched or used incorrectly, the failures are silent or cryptic. If the launching intent lacks the "entity" or "type" extra, or carries it with the wrong type, the screen quietly works with 0 and gives no sign of it. Starting it from a context that is not a BaseActivity2 ends in a bare cast failure. Choosing a row whose tag is not the expected holder fails the same way. Each of these cases should produce an error that names the extra, the context or the tag involved, so misuse can be found quickly.

Right now onCreate reads "entity" with getLongExtra and "type" with getIntExtra, both with a default of 0. A missing extra and an extra stored under the wrong type both come back as 0, because the Bundle getters fall back to the default on a type mismatch. The field comment says this openly, but nothing reports it when it happens. A caller that puts "entity" as an int, or skips start() and forgets "type", gets a picker that runs against entity 0 and type 0 with no trace of why.

I don't want to turn these into hard failures. WeelBitActivity legitimately passes 0L as the entity through start(), so 0 is a valid value and refusing to open would be too strict. What is wrong is the silence, so I'll keep the fallback and report it. The file already uses DebugUtil.printe for diagnostics, and I'll use that. A small static helper takes the intent, the extra name and the expected boxed class. It reads the raw value from getExtras(). If the value is absent it reports that the extra is missing and that 0 is used, pointing to start(). If the value is present but not an instance of the expected class, it reports the expected simple name and the actual class name. onCreate calls it for "entity" with Long.class and for "type" with Integer.class, then reads both values exactly as before. The resulting values don't change, and the field comment gets a clause saying such cases are reported.

Take an intent built by hand with putExtra("entity", 5) and no "type". Today entityId becomes 0 and type becomes 0, and nothing in this class says a word. With the helper, both still become 0. Two errors are also printed: one saying "entity" should be Long but is java.lang.Integer, and one saying "type" is missing. An intent built by start() passes a long and an int, so the checks print nothing and behaviour is unchanged.

start() casts its context straight to BaseActivity2. With an application context or a plain Activity, that cast throws a ClassCastException whose message comes only from the runtime. With null, the Intent constructor fails with a NullPointerException before the cast is reached. I'll check with instanceof first and throw an IllegalArgumentException that names the requirement, the requestCode and the runtime class of what was passed, or "null". Callers will notice the exception type change from ClassCastException or NullPointerException to IllegalArgumentException. Both of today's callers pass `this` from activities that probably extend BaseActivity2, since the cast works for them now, so they are unaffected. I'll reword the Javadoc to say what is rejected and how.

confirmGive has a similar precondition, written as a comment: the anchor's tag must be a FriendViewHolder with a non-null nameTv, "otherwise the cast or the call throws". Those throws are a ClassCastException or a NullPointerException that don't say which row or receiver was involved. Since anchor is an argument, I'll check the tag with instanceof and then check nameTv. Each failure gets an IllegalArgumentException: the first names the actual tag class, the second says the holder has no nameTv, and both include the receiver id. The comment then has to describe the new outcome rather than the bare throws. A null anchor still fails on getTag() as before. I'm not guarding that, because the click listeners always pass a real view.

To describe "the class of this value, or null" in both messages and in the extra check, I'll add one private static describeType helper next to the other helper at the end of the class. Three inline ternaries would repeat the same thing. Both helpers are private, so no name other files rely on changes.

I also thought about making confirmGive fall back to a generic name when the tag is wrong, so the dialog still appears. That would show a dialog for a row whose identity the code can't confirm, and the give request would then go out with whatever sender and receiver the caller passed. Failing loudly is safer here. The only change from today is that the failure now carries a useful message.

The order of operations in confirmGive stays the same. giveDialog is still created lazily before the tag is read, and the message text, the listener and the show logic are untouched. The tag checks sit exactly where the cast used to be, so a valid row behaves identically. In start() the check comes before the Intent is built, so a rejected call has no side effects. In onCreate the checks only log, so setContentView, initViews and the friend loading run as before.

Tests should cover start() with a non-BaseActivity2 context and with null: it should throw IllegalArgumentException with the class name or "null" in the message, and start no activity. A test should launch with an int "entity" extra and no "type" extra and confirm that entityId and type are still 0. confirmGive should be called with an anchor whose tag is a String, expecting IllegalArgumentException mentioning java.lang.String and the receiver. Another test should use a FriendViewHolder with a null nameTv. A normal start() launch should log nothing and behave as it does today.

@@ -39,7 +39,8 @@
 public class WeelSilverFriendActivity extends WeelBaseActivity {
 
     /**
-     * Both default to 0 when the launching intent lacks the extra.
+     * Both default to 0 when the launching intent lacks the extra or carries it with another type;
+     * onCreate reports either case through DebugUtil.printe but still opens the picker.
      */
     long entityId;
     int type;
@@ -64,8 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weel_salt_friend);
 
-        entityId = getIntent().getLongExtra("entity", 0);
-        type = getIntent().getIntExtra("type", 0);
+        Intent intent = getIntent();
+        checkExtra(intent, "entity", Long.class);
+        checkExtra(intent, "type", Integer.class);
+        entityId = intent.getLongExtra("entity", 0);
+        type = intent.getIntExtra("type", 0);
 
         initViews();
     }
@@ -212,10 +216,15 @@
     }
 
     /**
-     * context must be a BaseActivity2, or the cast throws ClassCastException. The result returns
-     * to the caller under requestCode.
+     * context must be a BaseActivity2; any other context, including null, is rejected with an
+     * IllegalArgumentException naming what was passed. The result returns to the caller under
+     * requestCode.
      */
     public static void start(Context context, long entity, int type, int requestCode) {
+        if (!(context instanceof BaseActivity2)) {
+            throw new IllegalArgumentException("WeelSilverFriendActivity.start() needs a BaseActivity2 to return the result under requestCode "
+                    + requestCode + ", got " + describeType(context));
+        }
         Intent intent = new Intent(context, WeelSilverFriendActivity.class);
         intent.putExtra("entity", entity);
         intent.putExtra("type", type);
@@ -244,9 +253,20 @@
         if (giveDialog == null) {
             giveDialog = new ConfirmDialog(this, 1);
         }
-        // Precondition: anchor must carry a FriendViewHolder tag with a non-null nameTv, otherwise
-        // the cast or the call throws. The name shown is whatever that row currently displays.
-        String account = ((FriendViewHolder) anchor.getTag()).nameTv.getText().toString();
+        // Precondition: anchor must carry a FriendViewHolder tag with a non-null nameTv. A row that
+        // breaks it is rejected with an IllegalArgumentException naming the tag and the receiver.
+        // The name shown is whatever that row currently displays.
+        Object tag = anchor.getTag();
+        if (!(tag instanceof FriendViewHolder)) {
+            throw new IllegalArgumentException("confirmGive expects a FriendViewHolder tag on the chosen row, got "
+                    + describeType(tag) + " for receiver " + receiver);
+        }
+        FriendViewHolder holder = (FriendViewHolder) tag;
+        if (holder.nameTv == null) {
+            throw new IllegalArgumentException("FriendViewHolder of receiver " + receiver
+                    + " has no nameTv, cannot name the friend in the give dialog");
+        }
+        String account = holder.nameTv.getText().toString();
         String message = "您是否要赠送银鱼给" + account;
         giveDialog.setMessage(message);
         // The message and the listener are replaced on every call, so confirming acts on the
@@ -269,6 +289,29 @@
             bitDialog.showItem(R.drawable.ic_weel_bit, "比特鱼", new BitFishListener(this, value));
         }
     }
+
+    /**
+     * Reports a launch extra that is missing or stored with a type other than expected. The
+     * Intent getters then fall back to 0, so this only logs and never stops the picker.
+     */
+    private static void checkExtra(Intent intent, String name, Class<?> expected) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value == null) {
+            DebugUtil.printe("选择好友参数错误", "missing extra \"" + name
+                    + "\", using 0; launch through WeelSilverFriendActivity.start()");
+        } else if (!expected.isInstance(value)) {
+            DebugUtil.printe("选择好友参数错误", "extra \"" + name + "\" should be "
+                    + expected.getSimpleName() + " but is " + describeType(value) + ", using 0");
+        }
+    }
+
+    /**
+     * Names the runtime class of value for error messages, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
 
 
